When a badge view that already shows one army's badge is given data with a different badge URL, the old picture stays beside the new name and level until the new image arrives, and for good if it never does. A reused list row can then show the wrong army's badge. Show the default badge background in the meantime, without flashing it when the badge URL is unchanged.

Today setData writes the new name at once, then splits on badgeUrl. A null URL puts army_no_badge_bg into the image view. Any other URL goes straight to displayImage, and nothing in this method touches the picture the view already holds. The name therefore changes immediately while the image depends on the load. This matters because the view is reused: AudienceListAdapter finds it in convertView and calls setData with the member's level, name and URL, so a second call for a different army on the same instance is normal.

Take a view first given URL "a" and then URL "b". Under the present lines, the second call leaves picture "a" beside the name for "b" until "b" is drawn, and if "b" fails, this code never removes "a". With the new lines, the second call sees that "b" differs from the remembered "a", puts army_no_badge_bg in place and then requests "b". A failed load probably ends on the neutral background instead of another army's badge. The loader might apply a placeholder of its own, which still has to be checked, but the view should not rely on that to drop a picture it knows is out of date.

The simplest cure would be to set the default background before every load. I don't want that, because a list refresh calls setData again for the same member, and a badge that is already correct would blink to the default and back. So I keep the last requested URL in a field and reset the picture only when the URL changes. For "a" followed by "a", the image is left alone. I still call displayImage in that case: skipping it would save little, and it would take away the retry a repeated call gives today after a failed load.

The null case keeps its result: a null URL never counts as the same badge, so the default background is set on every such call, and no load is started. The field must be updated on that path too. Otherwise "a", then null, then "a" would look unchanged on the third call; as it is, null is remembered and the third call counts as a change. The first call on a fresh view with a URL also shows the default background while loading, because the field starts out null. That is a small visible change, and it is consistent with the rest. One thing this does not settle is an older request finishing after a newer call; whether the loader discards such a result is its own concern and worth checking separately.

A test should pin down four sequences on one view, with the loader held back: a first URL shows the default background, a changed URL replaces the old picture with it, a repeated URL leaves the loaded picture in place, and null shows the default without a request. It should also confirm that a repeated URL still reaches displayImage.

@@ -37,6 +37,12 @@
 			R.drawable.showself_army_teamlevel_num_9, };
 
 	private int badgeStyle = 1;
+	/**
+	 * Badge URL passed to the last setData call, or null if there was none. It tells whether the
+	 * picture in the image view still belongs to the badge being set.
+	 */
+	private String requestedBadgeUrl;
+
 	public ArmyBadgeNewView(Context context) {
 		super(context);
 		this.context = context;
@@ -69,10 +75,17 @@
 		ImageView iv_badge_bg = (ImageView) this
 				.findViewById(R.id.iv_team_group_badge);
 		tv_badge_name.setText(badgeName);// 设置徽章名称
-		if (badgeUrl == null) {
-			// 设置徽章背景
+		// The view may be reused for another army, so a picture loaded for a different URL must not
+		// stay next to the new name. The same URL keeps its picture, so a refresh does not flicker.
+		boolean isSameBadge = badgeUrl != null
+				&& badgeUrl.equals(requestedBadgeUrl);
+		if (!isSameBadge) {
+			// 设置默认徽章背景
 			iv_badge_bg.setImageResource(R.drawable.army_no_badge_bg);
-		} else {
+		}
+		requestedBadgeUrl = badgeUrl;
+		if (badgeUrl != null) {
+			// Also requested again for the same URL, in case the earlier load failed.
 			ImageLoader.getInstance(context)
 					.displayImage(badgeUrl, iv_badge_bg);
 		}
